If a bottom sheet reports its result while the app is in the background, for example because a deletion finishes after the user has pressed Home, the sheet is still open when the user returns, although its work is done. The sheet should be closed when the user comes back, and its opener should still get the result, only after the sheet has closed. Results reported during a configuration change should behave as they do today.

B0 is meant to hand over a result and close the sheet, but when `isStateSaved()` is true it only calls T0 and returns, so `dismiss()` is never reached. The comment justifies this by saying the activity is being destroyed for recreation and the sheet goes with it. That is only one way to get there. The fragment manager also reports saved state whenever the activity is merely stopped, and then nothing is destroyed and the sheet comes back with the app.

The avatar menu and the appointment menu both pass a `Deleted` result through B0, and a deletion probably ends some time after the tap. Take `UserAvatarMenuResult.Deleted.INSTANCE` arriving while the app is behind the home screen: today T0 gets it, the method returns, and on return the menu for a deleted avatar is still up. With the new code the result waits, and when the sheet starts again B0 runs once more, finds the state no longer saved, and takes the ordinary path through `dismiss()`. A call on a sheet in the foreground gives the same as before, since it never enters the branch.

The tempting one-word answer is `dismissAllowingStateLoss()`. I don't want it, because the navigator pops the sheet's entry when the sheet stops, and a sheet in the background has already stopped. Dismissing it there would probably leave its entry on the back stack. Handing over the result at once and closing later is no better: the result could open another sheet, and the existing comment says the result has to follow the pop. Waiting for the start and reusing B0 keeps that order in one place.

The wait is a lifecycle observer on the sheet, with one trap. An observer added while the sheet still counts as started gets `ON_START` replayed immediately, and the state can already be saved at that moment. Without a second look at `isStateSaved()`, B0 would register another observer from inside the first, without end. So the observer acts only on an `ON_START` with the state not saved, and removes itself before calling B0. For a configuration change I keep the T0 call, guarded by `isChangingConfigurations()`, so that the case the comment describes stays as it is. If the system destroys the stopped activity instead, the sheet never starts again and the waiting result is dropped; one handed to a manager whose state is already saved would most likely be lost too.

A test should move the activity to the created state, call B0, check that no result has arrived, then resume and check that the sheet is gone and the result came exactly once. A second should call B0 while the state is saved but the sheet is not yet stopped, to pin down the replayed event. Two calls during one stop each wait and each deliver, which I accept, as a sheet should report once.

@@ -6,6 +6,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
@@ -35,11 +38,33 @@
         navController.navigate(destinationId, args, options);
     }
 
-    /** Hands the result to the fragment that opened the sheet (see NavResultHandler) and closes the sheet. */
+    /** Repeats B0 when the stopped sheet starts again, its state no longer saved. */
+    private static void closeOnceStarted(DialogFragment sheet, Parcelable result) {
+        sheet.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A sheet not yet stopped replays ON_START to a new observer while the state is still saved.
+                if (event == Lifecycle.Event.ON_START && !sheet.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    B0(sheet, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the fragment that opened the sheet (see NavResultHandler) and closes the sheet. In the
+     * background both wait until the sheet is started again.
+     */
     public static void B0(DialogFragment sheet, Parcelable result) {
-        // While its activity is being destroyed for recreation (state saved) the sheet goes with it; a commit would throw.
+        // With the state saved a commit would throw.
         if (sheet.isStateSaved()) {
-            T0(sheet, result);
+            if (sheet.requireActivity().isChangingConfigurations()) {
+                // The activity is being destroyed for recreation and the sheet goes with it.
+                T0(sheet, result);
+            } else {
+                closeOnceStarted(sheet, result);
+            }
             return;
         }
         androidx.fragment.app.FragmentManager parent = sheet.getParentFragmentManager();
